An acknowledgment whose message code or text is missing is not equal to itself. Such acknowledgments do occur: the no-argument constructor leaves both fields null, and a response may carry a code with no text. Equality then breaks the basic rule that every object equals itself. A list holding such an acknowledgment cannot find it, report its position or remove it, even when handed the very same instance. An acknowledgment should always compare equal to itself. Distinct instances should keep today's rule: they match only on a non-null code and non-null text.

Today `equals` checks that the argument is an `Acknowledgment`. It then requires `msgCode` to be non-null and equal to the other object's code, and `msgText` to be non-null and equal to the other object's text. Every other path falls through to `return false`. Nothing checks whether the argument is the same object. So the null guards that keep two blank instances from matching also stop an instance from matching itself. The comment above the logic says this directly: it returns false whenever this object's code or text is null. It never says what that means when the argument is `this`.

A concrete case: `a = new Acknowledgment("W1", null)`. Calling `a.equals(a)` passes the `instanceof` test, skips the dead `ack == null` branch, and finds `"W1".equals("W1")` true. It then hits `msgText != null`, which is false, so it falls out and returns false. The same happens for `new Acknowledgment()`, where `msgCode` is already null and the first condition fails. Both cases are ordinary. The no-argument constructor starts the message fields null, and the field comment says so.

Breaking reflexivity matters because acknowledgments live in collections. Responses expose them as a `Collection<Acknowledgment>` and a `List<Acknowledgment>`, and callers build them with `List.of(...)`. `ArrayList` answers `indexOf`, `contains` and `remove(Object)`, and the immutable lists from `List.of` answer `indexOf` and `contains`, by calling `equals` on each element, with no identity shortcut. So a list that plainly holds `a` reports that it does not contain `a`, gives `-1` for its index, and refuses to remove it. Hash-based collections happen to check identity before `equals`, so they mask the problem, but code should not depend on that.

The fix is to return true at once when the argument is this very object. That is the usual first step of an `equals`, and it is the only case the null guards wrongly reject. I keep the rest of the rule as it is, because it is deliberately pinned. Two distinct instances built as `("E1", null)` must stay unequal, two distinct blank instances must stay unequal, and `equals(null)` and `equals("E1 bad")` must stay false. Instances that differ only in `typeCode`, `messagesWaitingNumber` or the target fields must still be equal when code and text match. With an identity check first, none of these change, since they all compare different objects.

I considered a different approach: treat null code and null text like any other value, so that two blank instances compare equal. `Objects.hash` in `hashCode` already hashes nulls happily, so that would look consistent. But it reverses the current rule for distinct blank instances, and that rule is intended. Two acknowledgments that carry no message should not collapse into one when duplicates are checked. So the identity check is the narrowest change that restores reflexivity without changing the agreed meaning of equality between different instances.

While I am in `equals`, I also flatten the nested structure. The `ack == null` branch cannot run, because `instanceof` already rejects null. Keeping it suggests a null argument reaches that point, which is misleading. I rewrite the body as an identity check, then a type check, then a single boolean expression over the two non-null comparisons. The conditions and their order stay the same, so the result for distinct objects is unchanged.

`hashCode` needs no change in logic. It uses `Objects.hash(msgCode, msgText)`, and an object always hashes the same as itself, so the new identity case is covered. Distinct instances that are equal still have equal code and text and so equal hashes. I add a short comment there stating that, so a later reader does not wonder whether the self-equality case needs special handling.

Two comments become false and have to be mended. The comment inside `equals` says it returns false whenever this object's code or text is null. After the fix, that is true only for other instances. The class header says two instances are equal on message code and text alone. That stays true for distinct instances but should mention that an acknowledgment always equals itself, because the header is where a reader learns the equality rule.

With the new lines, `a = new Acknowledgment("W1", null)` gives `a.equals(a)` true. `a.equals(new Acknowledgment("W1", null))` is still false, and `List.of(a).indexOf(a)` becomes 0 instead of -1. For `b = new Acknowledgment("E1", "bad")`, `b.equals(new Acknowledgment("E1", "bad"))` is true, as before. `b.equals(new Acknowledgment("E2", "bad"))`, `b.equals(null)` and `b.equals("E1 bad")` are all false, as before.

A test should pin self-equality for three cases: a blank instance, one with a code but no text, and one with text but no code. It should also check that a list built from such an instance reports it as present and at index 0, and that removing it from a mutable list succeeds. The existing assertions on distinct null-field instances, on `null` and on a plain string should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds one acknowledgment's type code, waiting-message count, message code and text, plus the
  * identifier and extension of the message it targets, all as strings behind plain accessors. Two
- * instances count as equal on message code and text alone. toString prints every field, so a
- * logged acknowledgment shows its whole state.
+ * distinct instances count as equal on message code and text alone, and an instance is always
+ * equal to itself, even with a null code or text. toString prints every field, so a logged
+ * acknowledgment shows its whole state.
  */
 package ca.bc.gov.health.plr.dto.esb;
 
@@ -92,25 +93,26 @@
     @Override
     public boolean equals(Object ackObj) {
         // Equality looks only at msgCode and msgText. For example, two acknowledgments with code
-        // "E1" and text "bad" are equal even if their typeCode or target fields differ. It returns
+        // "E1" and text "bad" are equal even if their typeCode or target fields differ. An
+        // acknowledgment is always equal to itself, even when its code or text is null, so that
+        // lists holding it can still find and remove it. Against any other instance it returns
         // false whenever this object's code or text is null, and for any argument that is not an
         // Acknowledgment, null included.
-        if(ackObj instanceof Acknowledgment) {
-            Acknowledgment ack = (Acknowledgment) ackObj;
-            if (ack == null) {
-                return false;
-            } else if (msgCode != null && msgCode.equals(ack.msgCode)) {
-                if (msgText != null && msgText.equals(ack.msgText)) {
-                    return true;
-                }
-            }
+        if (this == ackObj) {
+            return true;
         }
-        
-        return false;
+        if (!(ackObj instanceof Acknowledgment)) {
+            return false;
+        }
+        Acknowledgment ack = (Acknowledgment) ackObj;
+        return msgCode != null && msgCode.equals(ack.msgCode)
+                && msgText != null && msgText.equals(ack.msgText);
     }
 
     @Override
     public int hashCode() {
+        // Consistent with equals: equal distinct instances share code and text, and an instance
+        // that is only equal to itself trivially hashes the same as itself.
         return Objects.hash(msgCode, msgText);
     }
 
